When picking an image does not produce a usable result, this screen fails silently or passes back a broken image. If the picked content cannot be resolved to a file, nothing happens and the screen just stays open. If the camera reports success but its output file is missing or empty, the user gets no feedback, or the caller receives an empty image. A cancelled capture can leave an empty file behind in the images folder. If that folder cannot be created, the camera is opened anyway. The user should be told when no image could be obtained, and no empty image should ever be returned or left on disk.

The result handling trusts too much. In the picker branch (request code 2), a null `data`, a null URI or a null path from `FileUtils.getPath` all fall out of the nested ifs. Nothing is returned and nothing is said, so the user sees the same screen again and has no idea why. In the camera branch (request code 1), the only test is `temp.exists()`. Some camera apps create the output file before they write to it. When they report success without filling it, the file exists with zero length. We then hand an empty file URI back to the caller, and the web screen that starts this activity gets an image it cannot use.

There is a quieter case. `tempFile` is built straight into the path. If it is null, for example because the camera result arrives without a pending name, the path ends in ".../images/null". That never exists, so the branch silently does nothing. And when the result is not `RESULT_OK`, nothing at all happens. An empty placeholder created by the camera stays in the images folder forever.

At launch, `clickxj` calls `dir.mkdirs()` and ignores its return value. If the folder cannot be created, the camera still starts with an output URI that points nowhere writable. The capture then comes back as a missing file, which today means silence.

I want one idea of "the pending camera file" that both the result handling and the cleanup can share. So I plan a small private `getTempFile()` that returns null when `tempFile` is null, and otherwise builds the same path the code builds now. Next to it goes `deleteEmptyTempFile()`. It removes the file only when it exists and has length zero, then clears `tempFile`. I deliberately do not delete non-empty files. A cancelled result that somehow left real data is not something this screen should throw away. A zero-length file is never useful to anyone.

In the camera branch, the success test becomes exists and `length() > 0`. Anything else runs the cleanup and shows a toast asking the user to try again. The screen stays open so they can. In the picker branch, every failure path now reaches a single toast after the nested ifs. The successful path still returns early, so the success path cannot also toast. For non-OK results with request code 1, the cleanup runs without a toast, because cancelling is the user's own choice. For the folder, the check becomes `!dir.exists() && !dir.mkdirs()`. On failure it reuses the existing "没有找到储存目录" toast and returns before the camera starts. The `ActivityNotFoundException` catch also resets `tempFile`, so a name for a capture that never started is not kept around or saved into instance state.

Two examples. Suppose the camera returns `RESULT_OK` and `tempFile` is "1712345678901.jpg", but the file on disk has 0 bytes. Today `exists()` is true, so the caller receives `file:///…/images/1712345678901.jpg` with no content and the screen closes. With the new lines, `length()` is 0. The file is deleted, `tempFile` becomes null, a toast appears and the screen stays open. In the second example the picker returns a content URI that `FileUtils.getPath` cannot resolve, so it gives null. Today nothing happens. With the new lines the user sees "无法读取所选图像" and can choose again.

Callers see no difference on success. They still get `RESULT_OK` with a file URI, and the extras and the request codes are unchanged. The saved-state key "tempFile" is untouched. After a failure it may now hold null, which `onCreated` already reads back as null. The permission branch stays as it is, because it returns before any of this matters.

A test should cover four cases. A zero-length camera file must come back as no result and be deleted. A non-empty file must come back as a result. A cancelled capture must leave no empty file. A null path from the picker must keep the activity open. It is also worth checking that a failing `mkdirs` prevents the camera intent from being sent.

@@ -51,7 +51,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// The picked content URI is turned into a file path; if no path can be found, nothing
-			// is returned and the activity stays open.
+			// is returned, the user is told so, and the activity stays open for another choice.
 			if (requestCode == 2) {
 				if (data!=null) {
 					Uri uri = data.getData();
@@ -66,19 +66,27 @@
 						}
 					}
 				}
+				Toast.makeText(SelectImageActivity.this, "无法读取所选图像",
+						Toast.LENGTH_LONG).show();
 			}
 			if (requestCode == 1) {
 				// The result intent of the camera is not used; the file given to it as output is
-				// checked on disk instead.
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/" + tempDir + "/" +tempFile);
-				if (temp.exists()) {
+				// checked on disk instead. A missing or empty file means no photo was taken.
+				File temp = getTempFile();
+				if (temp != null && temp.exists() && temp.length() > 0) {
 					Intent intent = new Intent();
 					intent.setData(Uri.fromFile(temp));
 					SelectImageActivity.this.setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					deleteEmptyTempFile();
+					Toast.makeText(SelectImageActivity.this, "拍照失败，请重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
+		} else if (requestCode == 1) {
+			// A cancelled camera may still leave an empty file at the output location.
+			deleteEmptyTempFile();
 		}
 
 	}
@@ -124,9 +132,12 @@
 			try {
 				File dir = new File(Environment.getExternalStorageDirectory()
 						+ "/" + tempDir);
-				if (!dir.exists()) {
-					dir.mkdirs(); 
-				} 
+				if (!dir.exists() && !dir.mkdirs()) {
+					// Without the folder the camera has nowhere to write the photo.
+					Toast.makeText(SelectImageActivity.this, "没有找到储存目录",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The current time in milliseconds gives each capture its own file name.
 				tempFile=String.valueOf(System.currentTimeMillis())+".jpg";
@@ -138,6 +149,8 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 				startActivityForResult(intent, 1);
 			} catch (ActivityNotFoundException e) {
+				// No capture was started, so there is no pending file to remember.
+				tempFile = null;
 				Toast.makeText(SelectImageActivity.this, "没有找到储存目录",
 						Toast.LENGTH_LONG).show();
 			}
@@ -148,4 +161,26 @@
 
 	}
 
+	/**
+	 * The file the camera was told to write to, or null when no capture is pending.
+	 */
+	private File getTempFile() {
+		if (tempFile == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + tempDir + "/" + tempFile);
+	}
+
+	/**
+	 * Removes the pending camera file if it holds no data, and forgets its name.
+	 */
+	private void deleteEmptyTempFile() {
+		File temp = getTempFile();
+		if (temp != null && temp.exists() && temp.length() == 0) {
+			temp.delete();
+		}
+		tempFile = null;
+	}
+
 }
